The local place conflict summary builds every entry by hand. The transition/transition entry, each rule/transition row and each rule/rule row all repeat the same label, Show button, mouse listener and enable-if-not-empty code. The three group headings each repeat a Group plus RowLayout setup. The rule/rule map is also walked twice: once to count pairs and once to build the rows. This makes the dialog hard to change consistently. A fix to how Show buttons behave has to be made in three places. The window should look and behave exactly as it does now, with one shared way of building an entry.

Inside the loop over nets, open() builds the same widget shape many times. There is a Group with a RowLayout for the net. Inside it are three more Groups, each with its own RowLayout. Then come three kinds of entries. Each entry has a Label with a count, a Button labelled "Show" with PUSH | CENTER style, and a MouseAdapter whose mouseUp builds a detail dialog, calls setDoLayout(objectNet.eContainer() == null) and open(). Last comes setEnabled(!conflicts.isEmpty()). Only three things differ between the entries: the parent composite, the label text and the dialog that mouseUp opens. Everything else is copied, including the rule that an empty list leaves the button disabled.

The copies are not harmless. The comment explaining that an empty list keeps the button disabled sits only at the transition/transition entry. The comment about the nested event loop also sits only there. A reader of the rule rows has to infer that the same holds. If someone later changes the button text, adds a tooltip, or switches from mouseUp to a selection listener, three blocks must change in step. The Group setup has the same problem in a smaller form. Three lines for the group, its RowLayout and setLayout are repeated for the net group and the three sub-groups, with only the direction and the fill flag changing.

My plan is to add three small private helpers and route every entry through them. createGroup(parent, type, fill) creates a Group with SWT.NONE, gives it a new RowLayout of the given direction, sets fill and returns it. It sets no heading, because the headings are set at different moments, and passing null to Group.setText would throw. createRow(parent, rowLayout) creates the plain Composite that holds one rule row and sets the given layout on it. addShowEntry(parent, text, conflicts, showAction) adds the label and the Show button to the parent. Its mouseUp runs showAction, and it enables the button only when conflicts is non-empty.

I pass the dialog-opening part as a Runnable. The three detail dialog classes probably share setDoLayout and open through a common base type, but that still has to be checked. I do not want to depend on that here. A Runnable is in the standard library, and an anonymous class matches how the file already writes its listeners. Each Runnable keeps its own call to setDoLayout(objectNet.eContainer() == null) inside run(). That way the container check still happens at click time, as it does now. Hoisting it into a precomputed boolean would move it to build time. That is a small but real behavioural difference, and I avoid it.

The transition/transition entry differs from the rule rows. Its label and button go straight into the compositeTransTransConflicts group, which has a horizontal layout, with no extra row composite. The rule/transition and rule/rule rows each get their own Composite using the shared tempLayout. So addShowEntry takes any Composite as parent. The transition/transition call passes the group itself, and the rule calls pass createRow(group, tempLayout). The comment saying that the single tempLayout object is set on every row composite in both loops stays true, because createRow only applies the layout it is given.

The layouts must come out identical. The net group today uses a vertical RowLayout with fill = true. The transition/transition group uses a horizontal layout without touching fill. The rule/transition and rule/rule groups use vertical layouts without touching fill. RowLayout's fill defaults to false, so createGroup(netGroup, SWT.HORIZONTAL, false) and createGroup(netGroup, SWT.VERTICAL, false) set the same state as the untouched layouts. The net group gets createGroup(dialogShell, SWT.VERTICAL, true). The direction constants were written as org.eclipse.swt.SWT.VERTICAL, which is the same SWT class the file already imports. Using SWT.VERTICAL is the same value.

The second simplification is the rule/rule count. Today the code walks ruleRuleConflictsMap once, adding each inner map's size to counter. It sets the heading, then walks the same map again, building one row per inner entry. The count is exactly the number of rows built. So I increment counter inside the inner row loop and set "Rule/Rule combinations: " + counter after both loops finish. The heading text is unchanged. Only the moment it is assigned moves, from before the rows to after them. Nothing is laid out until dialogShell.layout() near the end of open(), so the order has no visible effect.

Here is an example. Take a net whose rule/rule map holds rule A with inner entries for B (three conflicts) and C (four conflicts), and rule B with an inner entry for C (no conflicts). Today the counting loop adds 2 and 1, so the heading reads "Rule/Rule combinations: 3". Three rows follow, two with enabled Show buttons and the B vs. C row disabled. With the new lines the inner loop runs three times and counter reaches 3. The heading reads the same, and the same three rows with the same enabled states appear. A net whose transition/transition list is empty still shows "Transition/transition conflicts: 0" with a disabled Show button, because addShowEntry checks isEmpty on the list it receives.

The rule/transition heading stays where it is. It is a direct ruleTransConflictsMap.size() call in its own unchanged line, set before the rows, and it counts rules rather than conflicts, as its comment says. I leave both the line and the comment alone. The rule/rule comment needs a touch. It now has to say that the total grows by one per row built in the loop and becomes the heading once the loop is done. I keep the A/B/C example there, since it still gives 3.

There is one edge case. The comment near the map lookups already admits that a net missing from the rule/rule map yields null. Today the counting loop's entrySet() call would throw before any rule/transition rows are created. With the counting folded in, the rule/transition rows are built first and the rule/rule row loop's entrySet() throws afterwards. Either way the exception is caught by the existing catch block and printed. The shell is never opened and parent.dispose() is not reached, so nothing the user sees changes.

Argument evaluation order also matters. In Java the arguments of addShowEntry are evaluated left to right. So createRow runs before the label string is built, which matches today's order: the composite first, then the label. Inside addShowEntry the Label is created before the Button, so the child order in every row, and in the transition/transition group, is unchanged. Since RowLayout places children in creation order, this keeps the layout the same.

The per-row capture comment about rule1 and conflicts being final per pass still applies. The Runnable captures them in the same way the MouseAdapter did, so I move that comment into the rule/transition Runnable's run(). The comment about each click building a new detail dialog with its own nested event loop describes every Show button now. It therefore moves into addShowEntry's mouseUp, next to the comment about disabled buttons, rather than staying with one call site.

Callers construct the dialog with a place or net name and the three maps. The constructor, its parameter types and the signature of the public open() method stay untouched, so that call keeps compiling and behaving as before. All new methods are private. No new imports are needed: Composite, Group, Label, Button, MouseAdapter and MouseEvent are already imported, and Runnable and List are available.

A test should pin down the widget tree for a fixture with one net. It needs one transition/transition conflict, two rules on the rule/transition side (one with an empty list), and the A/B/C rule/rule map above. The test should check the group headings "Object net: …", "Rule/Transitions combinations: 2" and "Rule/Rule combinations: 3". It should check each label's text and the enabled state of each Show button. It should also check that the net group's layout has fill set while the three inner groups do not.

@@ -107,24 +107,16 @@
 				final HashMap<Rule, HashMap<Rule, List<Conflict>>> ruleRuleConflictsMap = net2ruleRuleConflictsMap.get(objectNet);
 
 
-				Group netGroup = new Group(dialogShell, SWT.NONE);
-				RowLayout netGroupLayout = new RowLayout(org.eclipse.swt.SWT.VERTICAL);
-				netGroupLayout.fill = true;
-				netGroup.setLayout(netGroupLayout);
+				Group netGroup = createGroup(dialogShell, SWT.VERTICAL, true);
 				netGroup.setText("Object net: " + objectNet.getName());
 
-				Group compositeTransTransConflicts = new Group(netGroup, SWT.NONE);
-				RowLayout compositeTransTransConflictsLayout = new RowLayout(org.eclipse.swt.SWT.HORIZONTAL);
-				compositeTransTransConflicts.setLayout(compositeTransTransConflictsLayout);
-				Label labelTTC = new Label(compositeTransTransConflicts, SWT.NONE);
-				labelTTC.setText("Transition/transition conflicts: " + transTransConflicts.size());
-
-				Button buttonTTC = new Button(compositeTransTransConflicts, SWT.PUSH | SWT.CENTER);
-				buttonTTC.setText("Show");
-				buttonTTC.addMouseListener(new MouseAdapter() {
-					public void mouseUp(MouseEvent evt) {
-						// Each click builds a new detail dialog; its open runs a nested event
-						// loop, so this handler returns only after that dialog closes.
+				// The transition/transition label and button sit directly in this group, without
+				// a row composite of their own.
+				Group compositeTransTransConflicts = createGroup(netGroup, SWT.HORIZONTAL, false);
+				addShowEntry(compositeTransTransConflicts,
+						"Transition/transition conflicts: " + transTransConflicts.size(),
+						transTransConflicts, new Runnable() {
+					public void run() {
 						TransTransConflictDialog diag = new TransTransConflictDialog(objectNet, transTransConflicts);
 						// Automatic graph layout is asked for only when the net has no EMF
 						// container.
@@ -132,34 +124,21 @@
 						diag.open();
 					}
 				});
-				// A Show button with nothing to show stays disabled, so a detail dialog is never
-				// opened on an empty list from here.
-				buttonTTC.setEnabled(!transTransConflicts.isEmpty());
-
-				Group compositeRuleTransConflicts = new Group(netGroup, SWT.NONE);
-				RowLayout compositeRuleTransConflictsLayout = new RowLayout(org.eclipse.swt.SWT.VERTICAL);
-				compositeRuleTransConflicts.setLayout(compositeRuleTransConflictsLayout);
+
+				Group compositeRuleTransConflicts = createGroup(netGroup, SWT.VERTICAL, false);
 
 
 				// This counts map entries, that is rules, not conflicts: two rules with 5 and 0
 				// conflicts give 2.
 				compositeRuleTransConflicts.setText("Rule/Transitions combinations: " + ruleTransConflictsMap.size());
 
-				Group compositeRuleRuleConflicts = new Group(netGroup, SWT.NONE);
-				RowLayout compositeRuleRuleConflictsLayout = new RowLayout(org.eclipse.swt.SWT.VERTICAL);
-				compositeRuleRuleConflicts.setLayout(compositeRuleRuleConflictsLayout);
+				Group compositeRuleRuleConflicts = createGroup(netGroup, SWT.VERTICAL, false);
 
 				// Like the rule/transition heading, this counts rule pairs, not conflicts: pairs
-				// with 3 and 4 conflicts show 2.
+				// with 3 and 4 conflicts show 2. The total grows by one for each row built in the
+				// rule/rule loop below and becomes the heading once that loop is done: rule A with
+				// entries for B and C, plus rule B with an entry for C, gives 3.
 				int counter = 0;
-
-				// The total adds the size of each inner map, one per rule pair: rule A with
-				// entries for B and C, plus rule B with an entry for C, gives 3.
-				for (Entry<Rule, HashMap<Rule, List<Conflict>>> ruleRuleEntry : ruleRuleConflictsMap.entrySet()) {
-					counter += ruleRuleEntry.getValue().size();
-				}
-
-				compositeRuleRuleConflicts.setText("Rule/Rule combinations: " + counter);
 
 				// This single RowLayout object is set on every row composite created in both loops
 				// below.
@@ -170,24 +149,17 @@
 					final Rule rule1 = ruleTransEntry.getKey();
 					final List<Conflict> conflicts = ruleTransEntry.getValue();
 
-					Composite tempComposite = new Composite(compositeRuleTransConflicts, SWT.NONE);
-					tempComposite.setLayout(tempLayout);
-
-					Label tempLabel = new Label(tempComposite, SWT.NONE);
-					tempLabel.setText("Rule " + rule1.getName() + " vs. Transitions conflicts: " + conflicts.size());
-
-					Button tempButton = new Button(tempComposite, SWT.PUSH | SWT.CENTER);
-					tempButton.setText("Show");
-					tempButton.addMouseListener(new MouseAdapter() {
-						public void mouseUp(MouseEvent evt) {
-							// rule1 and conflicts are final per pass, so each button's handler
+					addShowEntry(createRow(compositeRuleTransConflicts, tempLayout),
+							"Rule " + rule1.getName() + " vs. Transitions conflicts: " + conflicts.size(),
+							conflicts, new Runnable() {
+						public void run() {
+							// rule1 and conflicts are final per pass, so each row's action
 							// keeps the rule and list of its own row.
 							RuleTransConflictDialog diag = new RuleTransConflictDialog(objectNet, rule1, conflicts);
 							diag.setDoLayout(objectNet.eContainer() == null);
 							diag.open();
 						}
 					});
-					tempButton.setEnabled(!conflicts.isEmpty());
 				}
 
 				// iterate over each rule combination
@@ -199,24 +171,20 @@
 						final Rule rule2 = innerRuleRuleEntry.getKey();
 						final List<Conflict> conflicts = innerRuleRuleEntry.getValue();
 
-						Composite tempComposite = new Composite(compositeRuleRuleConflicts, SWT.NONE);
-						tempComposite.setLayout(tempLayout);
-
-						Label tempLabel = new Label(tempComposite, SWT.NONE);
-						tempLabel.setText("Rule " + rule1.getName() + " vs. Rule " + rule2.getName() + " conflicts: " + conflicts.size());
-
-						Button tempButton = new Button(tempComposite, SWT.PUSH | SWT.CENTER);
-						tempButton.setText("Show");
-						tempButton.addMouseListener(new MouseAdapter() {
-							public void mouseUp(MouseEvent evt) {
+						counter++;
+						addShowEntry(createRow(compositeRuleRuleConflicts, tempLayout),
+								"Rule " + rule1.getName() + " vs. Rule " + rule2.getName() + " conflicts: " + conflicts.size(),
+								conflicts, new Runnable() {
+							public void run() {
 								RuleRuleConflictDialog diag = new RuleRuleConflictDialog(objectNet, rule1, rule2, conflicts);
 								diag.setDoLayout(objectNet.eContainer() == null);
 								diag.open();
 							}
 						});
-						tempButton.setEnabled(!conflicts.isEmpty());
 					}
 				}
+
+				compositeRuleRuleConflicts.setText("Rule/Rule combinations: " + counter);
 			}
 
 			dialogShell.layout();
@@ -247,4 +215,59 @@
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Creates a group whose children are arranged by a new row layout.
+	 *
+	 * @param parent The composite that holds the group
+	 * @param type SWT.HORIZONTAL or SWT.VERTICAL, the direction of the row layout
+	 * @param fill Whether the row layout makes its children fill the other direction
+	 * @return The new group, still without a heading
+	 */
+	private Group createGroup(Composite parent, int type, boolean fill) {
+		Group group = new Group(parent, SWT.NONE);
+		RowLayout layout = new RowLayout(type);
+		layout.fill = fill;
+		group.setLayout(layout);
+		return group;
+	}
+
+	/**
+	 * Creates the composite that holds one label and its Show button.
+	 *
+	 * @param parent The group that holds the row
+	 * @param rowLayout The layout set on the row; the same object may be shared by many rows
+	 * @return The new row composite
+	 */
+	private Composite createRow(Composite parent, RowLayout rowLayout) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(rowLayout);
+		return row;
+	}
+
+	/**
+	 * Adds a label with the given text and a Show button to the parent.
+	 *
+	 * @param parent The composite that receives the label and the button, in that order
+	 * @param text The label text
+	 * @param conflicts The conflicts the button shows; the button is disabled when it is empty
+	 * @param showAction Opens the matching detail dialog when the button is clicked
+	 */
+	private void addShowEntry(Composite parent, String text, List<Conflict> conflicts, final Runnable showAction) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+
+		Button button = new Button(parent, SWT.PUSH | SWT.CENTER);
+		button.setText("Show");
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent evt) {
+				// Each click builds a new detail dialog; its open runs a nested event
+				// loop, so this handler returns only after that dialog closes.
+				showAction.run();
+			}
+		});
+		// A Show button with nothing to show stays disabled, so a detail dialog is never
+		// opened on an empty list from here.
+		button.setEnabled(!conflicts.isEmpty());
+	}
 }
